When a channel's favourite state changes elsewhere while the TV favourites list is open, its tile keeps the old mark, and tapping it then shows the opposite of what is stored. Tiles should follow such changes, and a tap should always show the state it saves.

onChannelAction works from two sources of truth. It inverts channel.favourite, the flag held by the row, but then chooses between removing and adding the id by asking ChannelListManager.isFavouriteChannel. The two agree only while the row is up to date. Nothing in onFavouriteChannelUpdated keeps it so, because that handler only calls updateTitles, and the row flags stay as they were.

Take a row with favourite = false whose id has since become a favourite in the manager. Today a tap sets the flag to true and removes the id, so the tile is marked as a favourite although the channel no longer is one. With the manager's answer deciding both, wasFavourite is true, the flag becomes false and the id is removed. When the row is already correct, say false in both places, the tap gives true and adds the id, as it does now.

I could instead branch on the flipped flag, but then a stale row would decide what is stored, and in the example above the tap would try to add an id that is already there. The manager is the better authority. A channel with a null id has no state there, so it falls back to its own flag and still flips on screen only. The handler also needs to bring rows back in line, otherwise the wrong mark stays until someone taps it. I compare every row with the manager rather than looking for the one channel in the event, and redraw only rows that differ. After the screen's own tap the flag already matches, so that event causes no extra redraw. The price is one pass over the rows per event, which is probably acceptable for a channel list.

Tests should pin down a tap on a stale row in both directions, a tap on a null id, and an event after an outside change, where only the affected row is redrawn and null-id rows keep their flag.

@@ -72,14 +72,15 @@
     }
 
     override fun onChannelAction(item: ChannelListItem, channel: ChannelOperation) {
-        // Flipped first so that bindChannel below draws the new state; a channel with a null id
+        // Set first so that bindChannel below draws the new state. The manager's state for the id
+        // decides it, because the row's own flag can be out of date; a channel with a null id
         // still flips on screen but nothing is stored.
-        channel.favourite = !channel.favourite
+        val wasFavourite = channel.item.id?.let { ChannelListManager.isFavouriteChannel(it) } ?: channel.favourite
+        channel.favourite = !wasFavourite
         channel.item.id?.let { identifier ->
             val store = ChannelListManager.store
-            // Branches on the manager's current favourite state for the id, not on the flag just
-            // flipped.
-            if (ChannelListManager.isFavouriteChannel(identifier)) {
+            // Branches on the same state as the flag above, so the tile and the stored ids agree.
+            if (wasFavourite) {
                 ChannelListManager.favouriteChannelIds.remove(identifier)
                 // toList passes a new list, the form the store's readers take, so later edits to favouriteChannelIds are
                 // not shared with the stored value.
@@ -149,6 +150,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onFavouriteChannelUpdated(event: FavouriteChannelUpdated) {
+        // Only rows whose flag differs from the manager are redrawn; rows without an id keep theirs.
+        for (i in 0 until channelAdapter.size()) {
+            val row = channelAdapter.get(i) as ChannelOperation
+            val identifier = row.item.id ?: continue
+            val favourite = ChannelListManager.isFavouriteChannel(identifier)
+            if (row.favourite != favourite) {
+                row.favourite = favourite
+                channelAdapter.notifyArrayItemRangeChanged(i, 1)
+            }
+        }
         updateTitles()
     }
 }
